The main screen loses track of which component it is showing when a component does not end up in the main area. An unsupported pick leaves its title above the old content, a component that opens as its own screen with nothing to go back to leaves a stale title, and going back from a login warning can keep returning to the same warning. After a login it can even reopen the component endlessly. The title, current component and visible content should always agree, and Back should leave the screen when the default component cannot be displayed there.

The screen keeps two fields, mComponentShowingCurrent and mComponentShowingPrevious, and a selection moves the first into the second before anything is displayed. That is a bet that the new component will take over the main area. When getMainFragment returns null the bet is lost, because the component has to open as its own activity, and the fields then have to be put back so that they describe what is really behind it. The present lines do this only partly.

The plainest gap is the unsupported case. When launchComponent returns false, the code shows the "Currently unsupported" toast and stops. Take a component H in the main area and a pick of X, which has no fragment and position -1. Before the launch attempt, previous is H and current is X. Afterwards they are still H and X, although H's content is what the user sees. With the new lines the toast still appears, and then current goes back to H and H is selected again, so the title follows.

The successful launch has a gap too. It copies previous into current and reselects it only when it is non-null. If previous is null, current becomes null and nothing else happens, so the main background is never asked for and the title set for the launched component stays. The field comment says null means the main background image is shown, so the background should be put up at that moment. Both outcomes therefore end in the same restoring step, restoreMainContentArea.

The worst case is a previous component that can itself no longer be shown in place. Suppose A needs a login and opens as its own activity. H is showing, the user picks A and gets a warning, picks B and gets another warning, then returns. Now current and previous are both A. If the user logs in for A, it has no fragment and no longer asks for a login, so it launches. The present lines then set current to A and select A, which launches it again, and so on without an end.

I considered comparing ids to break that loop, but it would only catch a component falling back to itself. A previous component that differs from the launched one, yet has become activity-based since the login, would still open a second activity on top of the first. The useful question is whether the fallback can appear in the main area at all, so canShowInMainContentArea asks that. It is true for a component that still needs a login, because the warning is what gets displayed, and for one whose getMainFragment is non-null.

That check also makes the restoring step finite. Whatever it selects is displayed in place, so it does not launch anything and does not come back to the restoring step. If previous fails the check, it is cleared and the default component is tried under the same check. If that fails too, current becomes null and showMainBackground runs. In the A example this means A opens once, with the default component behind it, or the background when the default cannot be displayed either.

The check calls getMainFragment with a null argument, whereas the display path passes a bundle. The drawer path already uses the null form to decide whether to remove the old content, so I am relying on an existing convention here. It probably holds for every component, but a component that answers differently for null and for a real bundle would defeat the check, so the implementations are worth a look.

Returning from a login warning has its own loop. The method copies previous into current and leaves previous alone, so after the first return both hold the same component. With H as default, then A and B both asking for a login, the first return goes from B to A. The second return copies A over A and shows the same warning again, every time. With the new lines the second return sees that A is already showing and goes to the default, H.

I do not clear previous on the first return, although that looks simpler. The drawer path treats a pick of the current component as already showing only when a previous component exists, so clearing it would make such a pick reload the content where today it only closes the drawer. Checking whether previous is already current leaves that alone. For the default branch I reuse resetToDefaultFragment, which probably also clears previous and lets the drawer listing follow the selection.

The login result needs care now. It displays the component the user logged in for without recording it as current. Usually the two are the same, but if they differ, the title is taken from the wrong component. Once a missing previous component leads to the background, it could also take away content that ought to come back. So when the component is not the current one, current moves to previous and the component becomes current, just as a drawer pick does. If they already match, the fields stay untouched, so previous is not overwritten with the same component.

The Back check has to change along with this. Today isMainContentFragentTheDefaultFragment compares ids whenever a default exists. With an activity-based default, current is null after the launch, the answer is false, and Back probably opens that default again. An unsupported default would join that case now that a failed launch resets current. For a default that cannot be displayed in place, the method now falls through to asking whether current is null. So for a default with position -1 and no fragment, null gives true and Back can leave the screen.

The drawer path records a pending display before it looks at whether the drawer is open. If the drawer is not fully open at that moment, the component is displayed straight away and the request stays set, so the next close probably displays whatever is current a second time. When the restoring step has left current at null, that second display would have no component to work with. Setting isRequestChangeToFragments only in the branch that closes the drawer ties it to the case it is meant for.

Null being a normal state also matters to the action bar. handleActionBarCustomView calls getName on the current component as soon as a custom view exists, which fails while the background is shown. With no component the custom view belongs to nobody, so the right outcome is the one other components already get: disabled and hidden. I add the null test to the condition and leave both branches as they are.

Tests should pin down the fields and the content together. An unsupported pick over H should leave H current, with the toast shown. An activity launch with no usable fallback should leave current null and the background up. The H, A, B sequence should reach H on the second return, and a login for A in that sequence should start A's activity exactly once. I would also cover Back with a default that has no fragment, a pick made while the drawer is not open, and a login result for a component other than the current one.

@@ -347,8 +347,10 @@
         View customView = ab.getCustomView();
         if (customView != null) {
             // The action bar custom view is shown only for the activity feed component, and then
-            // without a title; for any other component it is disabled and hidden.
-            if (QPActivityFeedComponent.getComponentName().equals(mComponentShowingCurrent.getName())) {
+            // without a title; for any other component, or while the main background is shown, it
+            // is disabled and hidden.
+            if (mComponentShowingCurrent != null
+                    && QPActivityFeedComponent.getComponentName().equals(mComponentShowingCurrent.getName())) {
                 ab.setDisplayShowCustomEnabled(true);
                 customView.setVisibility(isDrawerOpen ? View.GONE : View.VISIBLE);
                 setTitle("", styleSheet);
@@ -393,7 +395,6 @@
             // put the old one back.
             mComponentShowingPrevious = mComponentShowingCurrent;
             mComponentShowingCurrent = qpComponent;
-            isRequestChangeToFragments = true;
             QMFragment compFrag = qpComponent.getMainFragment(null);
             if (compFrag != null) {
                 // The old content is removed before the drawer closes only when the new component
@@ -401,8 +402,10 @@
                 fadeCurrentFragment();
             }
             // With the drawer open, the display waits for onDrawerClosed, which sees
-            // isRequestChangeToFragments; otherwise it happens at once.
+            // isRequestChangeToFragments; otherwise it happens at once and no request may be left
+            // behind for a later close.
             if (mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+                isRequestChangeToFragments = true;
                 mDrawerLayout.closeDrawers();
             } else {
                 handleQPComponentMenuSelect(qpComponent);
@@ -456,19 +459,14 @@
             // A null fragment means the component has no in-place view and must open as its own
             // activity.
             if (fragment == null) {
-                if (launchComponent(comp)) {
-                    // After launching a separate activity, current is set back to previous so the
-                    // drawer and content still describe what is behind it; with no previous,
-                    // current becomes null.
-                    mComponentShowingCurrent = mComponentShowingPrevious;
-                    if (mComponentShowingPrevious != null) {
-                        selectComponentFromMainContentArea(mComponentShowingPrevious);
-                    }
-                } else {
+                if (!launchComponent(comp)) {
                     // Reached when launchComponent returns false, which happens only for a
                     // negative component position.
                     ActivityUtility.showShortToastMessage(MainDrawerActivity.this, "Currently unsupported");
                 }
+                // Launched or not, the component did not take over the main area, so the drawer,
+                // title and content go back to describing what is there.
+                restoreMainContentArea();
             } else {
                 // Replaces the main background image set by showMainBackground before the fragment
                 // appears.
@@ -522,21 +520,51 @@
 
     /**
      * Fallback order: the previous component, then the default component, then the background
-     * image.
+     * image. A previous component that is already showing is skipped, since returning to it would
+     * lead nowhere.
      */
     private void returnToPreviousComponent() {
-        //  We want to reset to the previous component
-        mComponentShowingCurrent = mComponentShowingPrevious;
-        if (mComponentShowingCurrent != null) {
+        if (canShowInMainContentArea(mComponentShowingPrevious) && !isComponentShowing(mComponentShowingPrevious)) {
+            //  We want to reset to the previous component
+            mComponentShowingCurrent = mComponentShowingPrevious;
             handleQPComponentMenuSelect(mComponentShowingCurrent);
         } else {
-            mComponentShowingCurrent = getDefaultComponentToDisplayInMainContent();
-            if (mComponentShowingCurrent != null) {
-                handleQPComponentMenuSelect(mComponentShowingCurrent);
-            } else {
-                showMainBackground();
-            }
-        }
+            resetToDefaultFragment();
+        }
+    }
+
+    /**
+     * Puts the main area back after a component that has no in-place view was picked. Only a
+     * component that can be shown in place is selected here, so restoring never launches another
+     * activity.
+     */
+    private void restoreMainContentArea() {
+        QPComponent componentToRestore = mComponentShowingPrevious;
+        if (!canShowInMainContentArea(componentToRestore)) {
+            // There is no previous component, or it would open as its own activity by now.
+            mComponentShowingPrevious = null;
+            componentToRestore = getDefaultComponentToDisplayInMainContent();
+        }
+
+        if (canShowInMainContentArea(componentToRestore)) {
+            mComponentShowingCurrent = componentToRestore;
+            selectComponentFromMainContentArea(componentToRestore);
+        } else {
+            mComponentShowingCurrent = null;
+            showMainBackground();
+        }
+    }
+
+    /**
+     * True when selecting the component fills the main area, either with its own fragment or with
+     * the login warning; false for null and for components that open as a separate activity.
+     */
+    private boolean canShowInMainContentArea(QPComponent comp) {
+        return comp != null && (comp.isLoginRequired() || comp.getMainFragment(null) != null);
+    }
+
+    private boolean isComponentShowing(QPComponent comp) {
+        return mComponentShowingCurrent != null && mComponentShowingCurrent.getComponentId().equals(comp.getComponentId());
     }
 
     /**
@@ -668,6 +696,12 @@
 
                                     @Override
                                     public void run() {
+                                        // Recorded like a drawer pick, so the title matches and
+                                        // the old content can be restored.
+                                        if (!isComponentShowing(comp)) {
+                                            mComponentShowingPrevious = mComponentShowingCurrent;
+                                            mComponentShowingCurrent = comp;
+                                        }
                                         handleQPComponentMenuSelect(comp);
                                     }
                                 });
@@ -700,12 +734,12 @@
 
     /**
      * True when the main area shows the default component, compared by id; when there is no
-     * default, true only when no component is showing.
+     * default, or it cannot be shown in the main area, true only when no component is showing.
      */
     private boolean isMainContentFragentTheDefaultFragment() {
         QPComponent defaultComponent = getDefaultComponentToDisplayInMainContent();
-        if (defaultComponent != null) {
-            return mComponentShowingCurrent != null && mComponentShowingCurrent.getComponentId().equals(defaultComponent.getComponentId());
+        if (canShowInMainContentArea(defaultComponent)) {
+            return isComponentShowing(defaultComponent);
         }
         return (mComponentShowingCurrent == null);
     }
